Point history mixes up pages when the page changes while a fetch is still running. Each result is treated as if it belonged to whatever page is current on arrival. A page 2 result that arrives after a return to page 1 replaces page 1's transactions, and a late failure steps back from the wrong page, so one page is never loaded.

A fetch should stick to the page set when it was called. Its result should be handled for that page, ignored if the screen has since gone back below it, and a failed later page should be the next one requested. Failures should still post their message.

The cause is that `fetchTransactions` consults the page at two different moments. The request model is read when the flow is built, but `isFirstPage` is a getter over `pointRequestAsState.value.page`, so it is evaluated again whenever a result is collected. As long as nobody calls `setPage` in between, both reads agree. Once the page moves during a fetch, the result is interpreted with a page number that does not belong to it, on the success path and on the failure path alike.

There is also a smaller gap at the start. The request is read inside the coroutine launched on `Dispatchers.IO`, so a `setPage` that follows the call quickly enough can change which page is fetched. Reading the request before `launch` closes that gap. The screen calls `setPage` and then `fetchTransactions`, so the page it has just set is still the page that gets requested.

The success path shows the worst effect. Suppose page 2 is in flight, the page is set back to 1 and page 1 is fetched again. Page 1 arrives with 20 items and replaces the list. When page 2 arrives, `isFirstPage` is true because the current page is 1, so the page 2 items replace the page 1 items. Remembering the requested page stops the replacement, but on its own it would append page 2 while the current page is still 1. The next increment would then request page 2 a second time and duplicate it. I therefore also want to drop a result whose page is above the current one: with requested page 2 and current page 1, the result is ignored and the list keeps page 1.

That rule has to be one-directional. If page 2 is in flight and the page moves on to 3, the page 2 result is still the next part of the list and must be appended. Demanding that the requested page equals the current page would throw it away, so I compare with greater-than only. Cancelling the previous job on every fetch would have the same fault, because it would discard page 2 whenever page 3 is requested.

The failure path needs the same treatment. Today it takes the current page and subtracts 1. If page 2 fails while the current page is 3, the page becomes 2, the next increment requests page 3, and page 2 is never loaded. With the requested page as the base, the page becomes 1 and the next increment requests page 2. If the page 3 result arrives after that failure, 3 is above 1, so it is dropped and page 3 is fetched again in its proper place. A failure that is itself outdated must leave the page alone, because the screen has already moved back. It still posts its message, as it does now, and the loading flag is still lowered on every result.

When pages do not overlap, nothing changes: a failed page 3 with current page 3 still gives 2, and a failed page 1 still leaves the page at 1. The end-reached value keeps its existing meaning, true when the page came back full, since the screen reads it under the name `isScrollLoading`. I only take `pageSize` from the same request as the result. The comments on the timing of these reads have to be rewritten, because they describe the behaviour I am removing.

This does not put overlapping responses in order. If page 1 and page 2 are both in flight and page 2 arrives first, the page 1 result still replaces the list afterwards. The screen probably waits for the loading flag before it asks for more, but that has to be checked, and queueing fetches would be a larger change.

Tests should use a use case whose results can be released by hand. They should pin down that a page 2 success after a return to page 1 leaves the list untouched, that a page 2 success after a move to page 3 is appended, that a page 2 failure at page 3 sets the page to 1, and that an outdated failure leaves the page as it is.

@@ -1,9 +1,11 @@
 /*
  * Backs a Compose point-history screen with a paged list of point transactions and a separately
- * loaded profile model. fetchTransactions reads the current pointRequest, runs the use case flow
- * on the IO dispatcher and toggles the caller's loading flag. On success it replaces the list for
- * page 1 and appends for later pages, then updates the empty and end-reached flags. On failure it
- * posts a message and steps a later page back by one. Callers move pages with setPage before
+ * loaded profile model. fetchTransactions takes the pointRequest current at the call, runs the use
+ * case flow on the IO dispatcher and toggles the caller's loading flag. On success it replaces the
+ * list for page 1 and appends for later pages, then updates the empty and end-reached flags. On
+ * failure it posts a message and goes back to the page before the failed one. If the page has been
+ * moved back below the requested one meanwhile, the result changes neither list nor page, though a
+ * failure still posts its message. Callers move pages with setPage before
  * fetching, and read the other values as read-only StateFlows.
  */
 package features.kerry.club.presentation.compose.point
@@ -93,16 +95,20 @@
     fun getEndReached() = _isEndReached
 
     /**
-     * Read when each result is collected, so it reflects the page at that moment, not at launch.
+     * True when the current page has been moved back below requestedPage, so that its result no
+     * longer continues the list. Moving on to a later page does not outdate a request.
      */
-    private val isFirstPage: Boolean
-        get() = pointRequestAsState.value.page == 1
+    private fun isOutdated(requestedPage: Int): Boolean =
+        requestedPage > NumberUtils.toInt(pointRequestAsState.value.page)
 
     fun fetchTransactions(state: MutableState<Boolean>) {
+        // The request value is taken once, at the call; a setPage after this point changes neither
+        // the request in flight nor the page its result is handled for.
+        val request = pointRequestAsState.value
+        val requestedPage = NumberUtils.toInt(request.page)
+        val isFirstPage = requestedPage == 1
         viewModelScope.launch(Dispatchers.IO) {
-            // The request value is taken once, when the flow is built; a setPage after this point
-            // does not change the request in flight.
-            getLorvaLinPointTransactionUseCase.fetchPointTransactions(requestModel = pointRequestAsState.value)
+            getLorvaLinPointTransactionUseCase.fetchPointTransactions(requestModel = request)
                 .onStart {
                     // Raised before the first emission and lowered on every emitted result,
                     // whether success or failure.
@@ -110,7 +116,9 @@
                 }
                 .collect {
                     state.value = false
-                    if (it is ApiResult.Success) {
+                    // Page 2 arriving after a return to page 1 is dropped; it is requested again
+                    // when the caller gets back to it.
+                    if (it is ApiResult.Success && !isOutdated(requestedPage)) {
                         val response = it.data!!
                         // Page 1 replaces the list and later pages append: page 1 returning 20
                         // items gives 20, then setPage(2) and 5 more items gives 25.
@@ -125,14 +133,15 @@
                         // mark the screen empty.
                         emptyState.value = transaction.isEmpty()
                         // true when the last page came back full
-                        isEndReached.value = data?.size == pointRequestAsState.value.pageSize
+                        isEndReached.value = data?.size == request.pageSize
                     }
                     if (it is ApiResult.Failure) {
                         setMessage("")
-                        if (!isFirstPage) {
-                            // A failed page 3 sets the page back to 2, so the caller's next
-                            // increment requests page 3 again; page 1 is never decremented.
-                            setPage(NumberUtils.toInt(pointRequestAsState.value.page) - 1)
+                        if (!isFirstPage && !isOutdated(requestedPage)) {
+                            // A failed page 3 sets the page to 2, even if the page has moved on
+                            // since, so the caller's next increment requests page 3 again; page 1
+                            // is never decremented.
+                            setPage(requestedPage - 1)
                         }
                     }
                 }
